When the system asks the app for memory, only Fresco's image memory is trimmed. The app's own in-memory caches (follower and following lists, fans, VIP promotion users, stories, requests, profile registry and provider, item cache set, session cache) stay fully populated for the whole life of the process, even when it sits in the background and is next in line to be killed. These caches should be emptied at the background trim levels: the list caches first, and the profile caches at the more severe levels. Nothing that a visible screen may still use should be touched.

Today `onTrimMemory` does one thing. It switches on the raw level numbers 5, 10, 15, 20, 40, 60 and 80 and calls `memoryTrimmableRegistry.trim` with a matching Fresco `MemoryTrimType`. That registry is shared by Fresco's bitmap pool and its image pipeline, so images do shrink under pressure. Everything else this class holds in memory is ignored. The class keeps a long row of lazily created caches in public fields: `followersCache`, `followingCache`, `fansFactory`, `vipPromotionUsersHolder`, `eventCache`, `requestCache`, `profileRegistry`, `profileProvider`, `itemCacheSet` and `userProfileCache`. They live as long as the process. Within this class, the only code that ever empties them is `clearAllCaches`, and that runs only from the three teardown paths (`logout`, `resetSession`, `clearAndRelaunch`). A process in the background, asked by the system to give memory back, therefore keeps every list and profile it has loaded. That makes it a larger target for the low-memory killer than it needs to be.

The fix rests on this class's own job. It owns both the caches and the `onTrimMemory` callback, so it is the one place that can map trim levels to what it is willing to drop. I split the callback into two steps. The Fresco mapping moves unchanged into its own private method. A second method decides, from the level, which groups of app caches to empty. The overridden `onTrimMemory` calls `super`, then both steps.

Choosing the thresholds is the important part, and the levels themselves give a clean answer. The RUNNING levels (5, 10, 15) are delivered while the app is in the foreground. Level 20 (UI_HIDDEN) means the UI has just gone away, and the user may come straight back. Level 40 (BACKGROUND) and above mean the process is in the background LRU list, so no activity of the app is showing. Clearing a cache while a screen is displaying its contents is the real hazard. For example, the story pager fragment takes its list from `getEventCache().getList(userId)`, and that list is probably shared with the cache. So I release nothing below 40. From 40 the list caches go. From 60 (MODERATE), where the process is in the middle of the LRU list, the profile caches go as well. I compare with `>=` rather than listing exact values, so a level above 80 would still release everything.

I replace the bare numbers with the `ComponentCallbacks2` constants, both in the Fresco switch and in the two new threshold constants. The old comment had to spell out that 20 means backgrounded. With named levels, the thresholds explain themselves next to the switch. The values are identical (TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60, COMPLETE 80), and they are compile-time constants, so the switch still compiles and Fresco gets exactly the same trim type for every level. This needs one new import, `android.content.ComponentCallbacks2`.

A more obvious route is to call `clearAllCaches` from `onTrimMemory`, and I reject it for two reasons. First, `clearAllCaches` goes through the getters for most caches, so it creates those that were never used just to empty them. Doing that while the system is short of memory is backwards. Second, it also clears `preferenceCache` (the `SessionHolder`) and `userDataStore`. Within this class, those are reset today only by the teardown paths, which either restart the app or reset sessions on purpose. Wiping session state silently while the app sits in the background could leave it inconsistent when the user returns. So the new helpers read the fields directly, skip nulls and touch only the ten list and profile caches.

Another option is to null the fields instead of clearing them, so the objects themselves can be collected. But the fields are public. Any code that reads a field such as `followersCache` directly, rather than through its getter, would hit a NullPointerException. Some callers may also keep a reference to the cache object and expect it to stay the same instance. Clearing in place keeps identity, and it uses exactly the `clear()` and `reset()` calls that `clearAllCaches` already makes on these types. So I know the calls exist and already act as "forget what you hold".

I leave `friendsCache` out. Nothing in this class clears it today, and I keep the release to calls the teardown paths already make on these classes. Whether `TagCache` should join the list can be decided separately. The network helper is also left alone. `getNetworkHelper().clear()` is used at sign-out and during registration, so it probably drops more than memory, and the `get...` accessors would create the helper if it was never used.

I also considered overriding `onLowMemory` and treating it as level 80. The system can deliver that callback to a foreground app, though, and that would bring back the risk of emptying caches under a visible screen. `onTrimMemory` already covers the background cases, so I skip it.

Worked examples, present against new. `onTrimMemory(20)` currently trims Fresco with OnAppBackgrounded and nothing else. Afterwards it does the same, because 20 is below the list threshold of 40. `onTrimMemory(40)` currently trims Fresco with the low-severity background type and leaves every app cache full. Afterwards the Fresco trim is the same, and `followersCache`, `followingCache`, `eventCache` and `requestCache` are emptied, and `fansFactory` and `vipPromotionUsersHolder` are reset, each only if it exists. The four profile caches keep their contents. `onTrimMemory(60)` or `onTrimMemory(80)` does all of that and also empties `profileRegistry`, `profileProvider`, `itemCacheSet` and `userProfileCache`. `onTrimMemory(15)` trims Fresco with OnCloseToDalvikHeapLimit and releases nothing, as before.

There are a few edge cases. A cache that was never created stays null after any trim, so the getters later build it exactly as they would have. The callback arrives on the main thread, which is where these caches are probably used, so I add no locking. Repeated callbacks (40, then 60, then 80) clear already empty caches again, which is cheap, so I keep no record of the last level released. Once the user returns and screens load data again, the caches fill up as they normally do and the next background trim empties them again.

The comments need updating to stay true. The class header now says that `onTrimMemory` also drops the list and profile caches in the background. The Fresco mapping comment, including its example that level 20 trims with OnAppBackgrounded, moves onto the extracted method. The `clearAllCaches` documentation gains a note that the memory release is the field-only, narrower counterpart. The `memoryTrimmableRegistry` field comment ("onTrimMemory trims through it") is still accurate, because `onTrimMemory` still reaches the registry through the extracted method.

Nothing public changes shape. The new methods and constants are private, `onTrimMemory` keeps its signature, and every getter returns what it returned before. The only difference a caller can observe is that a cache it fetches after the app was backgrounded under memory pressure may be empty. That is the intended behaviour.

A test should cover several cases. Populate the list and profile caches, call `onTrimMemory(40)`, and assert that the list caches are empty while the profile caches still hold their data. Call `onTrimMemory(60)` and assert that both groups are empty and that `preferenceCache` and `userDataStore` are untouched. Call `onTrimMemory(20)` and `onTrimMemory(15)` and assert that nothing is cleared. On a fresh instance, call `onTrimMemory(80)` and assert that fields such as `followersCache` and `profileRegistry` are still null afterwards.

@@ -5,13 +5,16 @@
  * notifications, the video chat module and a repeating error-reporting task, in that order. Most
  * stores are created lazily by their getters and also sit in public fields, so callers reach them
  * either way. logout, resetSession and clearAndRelaunch tear this state down at different depths,
- * and all three call clearAllCaches for the in-memory caches.
+ * and all three call clearAllCaches for the in-memory caches. When the process is in the background
+ * and the system asks for memory, onTrimMemory also empties the list caches and, at the more severe
+ * levels, the profile caches; callers fill them again as they load data.
  */
 package mobi.valremex.app;
 
 import base.BaseApplication;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -135,6 +138,15 @@
      * through it, so both release memory together.
      */
     public final MemoryTrimmableRegistry memoryTrimmableRegistry = new MemoryTrimmableRegistry();
+    /**
+     * Trim level from which onTrimMemory empties the list caches. At this level and above the
+     * process sits in the background LRU list, so no activity of the app is showing.
+     */
+    private static final int RELEASE_LIST_CACHES_LEVEL = ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    /**
+     * Trim level from which onTrimMemory empties the profile caches as well as the list caches.
+     */
+    private static final int RELEASE_PROFILE_CACHES_LEVEL = ComponentCallbacks2.TRIM_MEMORY_MODERATE;
     public CacheHelper networkHelper;
     /**
      * Starts as the stored value and is replaced when the background lookup returns an id.
@@ -462,28 +474,54 @@
         initializeServices();
     }
 
-    // Maps the system trim levels onto Fresco's memory trim types.
+    /**
+     * Trims Fresco for every level it maps, then releases the app's own in-memory caches for the
+     * levels at which the process is in the background.
+     */
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // For example, level 20 trims with OnAppBackgrounded, levels 40, 60 and 80 trim with the
-        // low-severity background type, and an unlisted level such as 0 trims nothing.
+        trimImagePipeline(level);
+        releaseInMemoryCaches(level);
+    }
+
+    /**
+     * Maps the system trim levels onto Fresco's memory trim types. For example, level 20 trims
+     * with OnAppBackgrounded, levels 40, 60 and 80 trim with the low-severity background type, and
+     * an unlisted level such as 0 trims nothing.
+     */
+    private void trimImagePipeline(int level) {
         switch (level) {
-            case 5:
-            case 10:
-            case 15:
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
                 this.memoryTrimmableRegistry.trim(MemoryTrimType.OnCloseToDalvikHeapLimit);
                 return;
-            case 20:
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
                 this.memoryTrimmableRegistry.trim(MemoryTrimType.OnAppBackgrounded);
                 return;
-            case 40:
-            case 60:
-            case 80:
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
                 this.memoryTrimmableRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackgroundLowSeverity);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Releases the app's own caches by trim level. From TRIM_MEMORY_BACKGROUND (40) the list caches
+     * are emptied, and from TRIM_MEMORY_MODERATE (60) the profile caches are emptied too. Lower
+     * levels, UI_HIDDEN (20) and the RUNNING levels, release nothing here, because a screen may
+     * still be showing this data or be about to show it again.
+     */
+    private void releaseInMemoryCaches(int level) {
+        if (level >= RELEASE_LIST_CACHES_LEVEL) {
+            releaseListCaches();
+        }
+        if (level >= RELEASE_PROFILE_CACHES_LEVEL) {
+            releaseProfileCaches();
         }
     }
 
@@ -580,7 +618,8 @@
     /**
      * Caches reached through getters are created if missing and then cleared. requestCache,
      * userDataStore and eventCache are read straight from their fields and are cleared only if
-     * they already exist.
+     * they already exist. The memory release in onTrimMemory is narrower: it reads every field
+     * directly, creates nothing, and leaves preferenceCache and userDataStore alone.
      */
     public void clearAllCaches() {
         getProfileRegistry().clear();
@@ -606,6 +645,52 @@
         getPreferenceCache().clear();
     }
 
+    /**
+     * Empties followersCache, followingCache, eventCache and requestCache and resets fansFactory
+     * and vipPromotionUsersHolder, each only if it already exists, so a cache that was never used
+     * is not created just to be emptied.
+     */
+    private void releaseListCaches() {
+        if (this.followersCache != null) {
+            this.followersCache.clear();
+        }
+        if (this.followingCache != null) {
+            this.followingCache.clear();
+        }
+        if (this.fansFactory != null) {
+            this.fansFactory.reset();
+        }
+        if (this.vipPromotionUsersHolder != null) {
+            this.vipPromotionUsersHolder.reset();
+        }
+        if (this.eventCache != null) {
+            this.eventCache.clear();
+        }
+        if (this.requestCache != null) {
+            this.requestCache.clear();
+        }
+    }
+
+    /**
+     * Empties profileRegistry, profileProvider, itemCacheSet and userProfileCache, each only if it
+     * already exists. preferenceCache and userDataStore are left alone; only the teardown paths
+     * reset them.
+     */
+    private void releaseProfileCaches() {
+        if (this.profileRegistry != null) {
+            this.profileRegistry.clear();
+        }
+        if (this.profileProvider != null) {
+            this.profileProvider.clear();
+        }
+        if (this.itemCacheSet != null) {
+            this.itemCacheSet.clear();
+        }
+        if (this.userProfileCache != null) {
+            this.userProfileCache.clear();
+        }
+    }
+
     public UserProfileCache getSessionCache() {
         if (userProfileCache == null) {
             userProfileCache = new UserProfileCache(new FanParser());
